The ListenComplete test only checks one step down a non-empty path with a tagged source. Nothing pins down what happens once the path is used up, or for an untagged server source. A regression there would go unnoticed, so both cases should be covered.

Today the ListenComplete test builds an operation at /a/b with a tagged server source and steps down once with A. It checks that the child sits at /b and keeps the same source. The header comment promises only that "a ListenComplete keeps its source while its path shrinks". That leaves the empty-path case unchecked: asking an operation at the root for a child. Every other operation type in this file has its root behaviour tested. The Overwrite hands down a child snapshot, the Merge splits its writes, and the AckUserWrite either returns itself or narrows its tree. A ListenComplete has no payload to narrow, so the natural expectation is that it stays at the empty path and keeps its source for any further key.

I extend the existing test rather than writing a new method. The chain it already builds is the easiest way to reach the root. Stepping the /b child down with B should give an empty path. Stepping that down with C should still give an empty path with the very same tagged source. For example, the chain /a/b → A → B → C gives /b, then /, then / again, all carrying tagged. I also add a ListenComplete built from OperationSource.SERVER at the empty path. Its source should report isTagged() as false, and its child for A should keep OperationSource.SERVER by identity. That covers the untagged server source, which the constructor accepts because only user sources are rejected.

I compare sources with assertSame, as the existing line does, because the operation should pass its source object along unchanged. I check paths with isEmpty(), as the Overwrite and AckUserWrite tests do for the root. I don't cast the results to ListenComplete, since only the Operation methods getPath and getSource are needed. No existing assertion is loosened, and the user-source rejection check stays as it is.

The header comment has to say this new behaviour too. It now states that a ListenComplete stays at the empty path once its path is used up, whether its source is tagged or not. The rest of that sentence is rewrapped to the same width.

@@ -2,8 +2,9 @@
  * Tests how each operation type narrows itself to a child through operationForChild. An Overwrite
  * hands down its snapshot's child, or Node.EMPTY when there is none, and a Merge splits its
  * CompoundWrite by first key. An AckUserWrite follows its path and then its affected tree, and a
- * ListenComplete keeps its source while its path shrinks. While an operation's path is not empty,
- * asking for a key other than the path's front gives null for a Merge and an AssertionError for an
+ * ListenComplete keeps its source while its path shrinks and stays at the empty path once the path
+ * is used up, whether its source is tagged or not. While an operation's path is not empty, asking
+ * for a key other than the path's front gives null for a Merge and an AssertionError for an
  * AckUserWrite.
  */
 package app.operation;
@@ -86,6 +87,18 @@
         Operation child = new ListenComplete(tagged, new Path(A, B)).operationForChild(A);
         assertEquals("/b", child.getPath().toString());
         assertSame(tagged, child.getSource());
+        // Once the path is used up, the operation stays at the empty path for every further child.
+        Operation atB = child.operationForChild(B);
+        assertTrue(atB.getPath().isEmpty());
+        Operation atC = atB.operationForChild(C);
+        assertTrue(atC.getPath().isEmpty());
+        assertSame(tagged, atC.getSource());
+        // An untagged server source is accepted too and is handed down unchanged.
+        ListenComplete untagged = new ListenComplete(OperationSource.SERVER, Path.getEmptyPath());
+        assertFalse(untagged.getSource().isTagged());
+        Operation untaggedChild = untagged.operationForChild(A);
+        assertTrue(untaggedChild.getPath().isEmpty());
+        assertSame(OperationSource.SERVER, untaggedChild.getSource());
         try {
             // A ListenComplete whose source is the user is rejected by an assertion.
             new ListenComplete(OperationSource.USER, Path.getEmptyPath());
